Resolving the import path of a package's folder in GoUtil is hard to follow. The main `getImportPath` does everything in one body: finding the folder, checking it against GOROOT/src, walking up to a go.mod, and checking it against the project base. The "relative path if the folder lies under this root" test is written out twice in slightly different forms. The GoType overload asks for the containing file twice, and the file imports two classes twice. The logic should read as its three documented steps, with no change to any import path callers get today.

The element overload of `getImportPath` is the core of the import path logic. Inspections, the callable descriptor set and the stdlib helper all use it to compare a declaration's package against a known path such as "testing". Today it is one block with three jobs. It derives the folder of the element's file through a nested conditional that calls `file.getVirtualFile()` twice. It asks the SDK for its `src` folder and returns the folder's path under it when `VfsUtilCore.isAncestor(src, directory, false)` holds. Otherwise it walks up from the folder looking for a `go.mod` whose module directive `getModuleName` can read. If none is found, it resolves the project base path to a `VirtualFile` and returns the folder's path under that when the folder lies inside it.

The first and third steps are the same operation: given a root that may be null, return `VfsUtilCore.getRelativePath(directory, root)` when the root contains the folder, else null. They are written differently, though. The SDK one is an `if` with an early return. The project one is a ternary that needs a separate `baseDir` local. A reader has to check both to see that they agree. That is the duplication I want gone. I'll pull it into one private helper that takes a nullable root and the folder and returns the relative path or null.

The go.mod walk is the part with its own loop and its own rule for joining the module path with the path inside the module. I'll move it into a private helper that returns the module-based path or null. The public method then reads as the comment above it describes: the SDK path, else the module path, else the project path. The long javadoc already states that order, so it stays true and needs no change.

The folder lookup gets a small helper of its own too. It reads the virtual file once into a local and returns its parent, or null when the PSI file or its virtual file is missing. This keeps the public method's opening guard to a single null check.

I could fold everything into a chain of `Optional`s or a loop over candidate roots. Neither suits this file. It uses plain nullable returns with `@Nullable` everywhere, and the module step is not "path under a root", so a uniform list of roots would hide the one step that differs. Three named helpers with early returns keep the file's style.

I have to keep the behaviour identical. For the SDK step, the old code returns `getRelativePath` whenever the ancestor test passes, and it never falls through once that test holds. With the helper, the result is only null when the test fails, because `getRelativePath` of a folder under a true ancestor is not null. So "return it if non-null" behaves the same. When the folder is `src` itself, the old code returned whatever `getRelativePath` yields for equal files, and the helper returns the same value. The SDK lookup line, including `module(context != null ? context : element)`, stays as it is, so the context still picks the module whose SDK is used.

The go.mod walk moves into its helper unchanged. It checks `findChild("go.mod")`, reads the module name, and returns the bare module name when the go.mod sits in the folder itself. Otherwise it returns the module name, a slash, and the relative path. The loop still starts at the folder and goes up through `getParent()` until null. A go.mod whose directive cannot be read, where `getModuleName` returns null, is still skipped and the walk continues upward, as today. For the project step, the old ternary returned null when the base path was null, when the file system did not know it, or when the folder lay outside it. The helper gives null in all three cases, because a null root short-circuits before the ancestor test.

Two examples. Take a file in GOROOT/src/net/http. The SDK root contains its folder, so both versions return "net/http" from the first step. Now take a project at /work/app whose go.mod declares the module example.com/app, and a file in /work/app/internal/store outside GOROOT. The first step fails because the SDK root does not contain it. The walk finds no go.mod in store or internal, then finds the one in /work/app, so the result is "example.com/app/internal/store". If that file instead sat directly in /work/app, the walk would stop at the folder itself and return "example.com/app". Only if no go.mod anywhere above had a readable module directive would the project step run, giving "internal/store" relative to the project base.

The GoType overload is the other awkward spot. It calls `type.getContainingFile()` twice in one nested ternary and falls back to the context's file. I'll read it once into a local and replace it with the context's file only when it is null and a context exists. It still passes through `getImportPath(PsiFile)`, so it still resolves with a null context exactly as before. A type with no file and no context still yields null. The Testcontainers contributor passes the same object as both type and context, and it gets the same path as before.

The duplicated imports of `LocalFileSystem` and `VfsUtilCore` sit right above this code. They are two classes the rewritten `getImportPath` and its helpers rest on, so I'll drop the second pair while I'm at it. Java accepts a repeated single-type import, so nothing changes, but the list is cleaner.

All new members are private, so no caller outside the file sees a new name, and every public signature stays as it is. That includes the three `getImportPath` overloads, `getModuleName`, which the go.mod walk, `GoPackage`, the vgo module info provider and the add-to-workspace fix call, and `module`. The helpers go after `moduleScopeWithoutLibraries`, at the end of the class, so the public methods keep their order.

A test should pin each branch on its own. A file under the SDK's `src` folder gives its path there. A file in a nested folder of a module gives the module path joined with the nested path. A file beside go.mod gives the bare module path. A go.mod with an unreadable module line is skipped in favour of one higher up. A file outside any module but inside the project gives its project-relative path. A GoType without a containing file falls back to the context's file, and with neither it yields null.

@@ -13,8 +13,6 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.vfs.LocalFileSystem;
-import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -65,19 +63,15 @@
    */
   @Nullable
   public static String getImportPath(@NotNull PsiElement element, @Nullable PsiElement context) {
-    PsiFile file = element.getContainingFile();
-    VirtualFile directory = file != null && file.getVirtualFile() != null ? file.getVirtualFile().getParent() : null;
+    VirtualFile directory = containingDirectory(element.getContainingFile());
     if (directory == null) return null;
     VirtualFile src = GoSdkService.getInstance(element.getProject()).getSdk(module(context != null ? context : element)).getSrcDir();
-    if (src != null && VfsUtilCore.isAncestor(src, directory, false)) return VfsUtilCore.getRelativePath(directory, src);
-    for (VirtualFile root = directory; root != null; root = root.getParent()) {
-      VirtualFile goMod = root.findChild("go.mod");
-      String moduleName = goMod != null ? getModuleName(goMod) : null;
-      if (moduleName != null) return root.equals(directory) ? moduleName : moduleName + "/" + VfsUtilCore.getRelativePath(directory, root);
-    }
+    String inSdk = pathUnder(src, directory);
+    if (inSdk != null) return inSdk;
+    String inModule = pathInModule(directory);
+    if (inModule != null) return inModule;
     String base = element.getProject().getBasePath();
-    VirtualFile baseDir = base != null ? LocalFileSystem.getInstance().findFileByPath(base) : null;
-    return baseDir != null && VfsUtilCore.isAncestor(baseDir, directory, false) ? VfsUtilCore.getRelativePath(directory, baseDir) : null;
+    return pathUnder(base != null ? LocalFileSystem.getInstance().findFileByPath(base) : null, directory);
   }
 
   /** Whether the go tool leaves a file or folder out: its name starts with "." or "_". */
@@ -99,7 +93,8 @@
   /** The import path of the package that declares a type (or, for a type of no file, of the context). */
   @Nullable
   public static String getImportPath(@NotNull GoType type, @Nullable PsiElement context) {
-    PsiFile file = type.getContainingFile() != null ? type.getContainingFile() : context != null ? context.getContainingFile() : null;
+    PsiFile file = type.getContainingFile();
+    if (file == null && context != null) file = context.getContainingFile();
     return getImportPath(file);
   }
 
@@ -129,4 +124,28 @@
   public static GlobalSearchScope moduleScopeWithoutLibraries(@NotNull Project project, @NotNull Module module) {
     return GlobalSearchScope.moduleScope(module);
   }
+
+  /** The folder that holds a file, or null for a file that is not on disk. */
+  @Nullable
+  private static VirtualFile containingDirectory(@Nullable PsiFile file) {
+    VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    return virtualFile != null ? virtualFile.getParent() : null;
+  }
+
+  /** The path of a folder relative to a root that holds it, else null (also for no root). */
+  @Nullable
+  private static String pathUnder(@Nullable VirtualFile root, @NotNull VirtualFile directory) {
+    return root != null && VfsUtilCore.isAncestor(root, directory, false) ? VfsUtilCore.getRelativePath(directory, root) : null;
+  }
+
+  /** The module path of the nearest go.mod at or above a folder, joined with the folder's path in the module. */
+  @Nullable
+  private static String pathInModule(@NotNull VirtualFile directory) {
+    for (VirtualFile root = directory; root != null; root = root.getParent()) {
+      VirtualFile goMod = root.findChild("go.mod");
+      String moduleName = goMod != null ? getModuleName(goMod) : null;
+      if (moduleName != null) return root.equals(directory) ? moduleName : moduleName + "/" + VfsUtilCore.getRelativePath(directory, root);
+    }
+    return null;
+  }
 }
